When an observe registration fails before any notification has arrived (the resource does not exist, the server is unreachable, the request times out), the script's onRequestFailure callback is told "Observation finished". The script then believes an observation ran and ended normally, when it never started. Only an observation that actually delivered responses should be reported as finished. A registration that never got an answer should be reported as "Request failure", like any other failed request. Plain requests and real observation endings must keep their current messages.

Today onRequestFailure picks its message from one fact, coapRequest.hasObserveRegister(). Any request that carried an observe registration is reported to the script as "Observation finished", and everything else as "Request failure". The comment above that test says this outright. The flaw is that the registration flag says what the client asked for, not what happened. A registration the server rejected, or one that timed out with no answer, comes through the same path and gets the same "Observation finished" text. A script that, for example, re-registers or alerts only on "Request failure" will silently stop observing and never notice.

There is a hint in onResponse that this distinction was meant to be tracked. The method ends with a bare coapRequest.hasObserveRegister(); statement whose result is thrown away. It does nothing today. It sits in exactly the place where the handler learns that an observe request has received a response. That is the event that separates an established observation from a failed registration.

So the handler needs a small piece of state: the set of observe requests that have delivered at least one response. onResponse records the request there when it carries an observe registration. onRequestFailure reports "Observation finished" only if the request is in that set, and takes it out at the same time. Every other failure, observe or not, is reported as "Request failure". That replaces the dead statement with the behaviour it seems to have stood in for.

I key the set by identity rather than by equals. The mjcoap client almost certainly hands the handler back the same CoapRequest instance for every notification of one observation and for the final failure callback, but I do not know whether CoapRequest overrides equals. Two distinct registrations to the same resource must not be mixed up with each other. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this request object". I wrap it with Collections.synchronizedSet because the callbacks probably arrive on the client's receiver thread, and a handler instance may be shared by several requests. The types stay raw, matching the raw ArrayList the file already uses for the script arguments.

A boolean field would be the obvious alternative, since one handler usually serves one observation. It breaks as soon as a script reuses the same handler for a second request. A response to one request would then mark a different, failing registration as "finished". The per-request set costs almost nothing and avoids that.

I record the request at the top of onResponse, before the script function runs, rather than where the dead statement sits at the bottom. The script call swallows Exceptions, but an Error thrown from inside the script would skip anything after it. Recording first means a notification that reached the handler always counts, whatever the script does with it. The removal in onRequestFailure uses the boolean result of Set.remove. The same step both answers "was this observation established?" and keeps the set from growing with finished observations. Non-observe requests are never added, so ordinary GETs leave no trace.

Two examples. An observe registration to a path the server does not have: no onResponse call, then onRequestFailure. With the present lines hasObserveRegister() is true, so the script receives "Observation finished". With the new lines the request is not in the set, so it receives "Request failure". An observation that delivers two notifications and is then terminated: onResponse runs twice and adds the same instance (the second add is a no-op), onRequestFailure removes it and reports "Observation finished", the same text as today. A plain GET that times out gives "Request failure" both before and after.

One edge case stays open. If the server answers an observe registration with an error response, that response reaches onResponse and marks the request as established, so a later failure reads "Observation finished". I leave that alone, because deciding what counts as an accepted registration would need response details this handler does not inspect today. Also, an observation that is cancelled locally probably still ends through onRequestFailure, which is where the entry is cleared. If some path ended an observation without that callback, its entry would linger until the handler itself is dropped.

The visible contract to scripts is unchanged in shape. onResponse still passes only the payload string, and onRequestFailure still passes one of the same two strings. Only the choice between them becomes accurate. The comment in onRequestFailure and the Javadoc of both methods have to be rewritten, because they currently describe the old rule. The class Javadoc already says observations are managed here, which now holds better than before.

A test should pin three cases with a stubbed scripting engine capturing the argument. First, an observe request that fails with no prior response yields "Request failure". Second, an observe request that gets one or more responses and then fails yields "Observation finished", exactly once. A second failure callback for the same instance would yield "Request failure", since the entry is gone. Third, a non-observe request yields "Request failure" whether or not it got a response. A fourth case should use two different observe requests on one handler and check that a response to the first does not turn the second's failure into "Observation finished".

@@ -12,6 +12,9 @@
 import it.unipr.netsec.mjcoap.coap.server.CoapResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The DpdlCoAPResponseHandler class is the interface between the CoapClient
 *   handlers, and the Dpdl scripting interface.<br>
@@ -24,6 +27,11 @@
     private DpdlInterpreter scripting = null;
 
     public CoapClient client = null;
+
+    // Observe requests that have delivered at least one response, i.e. observations that were
+    // actually established. Kept by identity, since the client hands back the same request
+    // object for every notification and for the final failure of an observation.
+    private final Set observedRequests = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
 
 /** Constructor. It instantiates a DpdlCoAPResponseHandler for the CoapClient
 * wrapped by the given DpdlObject.
@@ -41,7 +49,8 @@
     }
 
 /** Called with the response to a client's CoAP request; the payload is
-* passed to the script function "onResponse".
+* passed to the script function "onResponse". For an observe request, the
+* first response marks the observation as established.
 * @param coapRequest the CoAP request object
 * @param coapResponse the CoAP response object
 */
@@ -49,6 +58,12 @@
     public void onResponse(CoapRequest coapRequest, CoapResponse coapResponse)
     {
             
+            // Remembers observe requests that got an answer before the script runs, so a later
+            // failure callback can tell the end of an established observation from a registration
+            // that never succeeded.
+            if (coapRequest.hasObserveRegister())
+                observedRequests.add(coapRequest);
+
             byte[] payload = coapResponse.getPayload();
             // Decoded with the platform default charset; the content format read below does not
             // affect decoding.
@@ -71,22 +86,25 @@
                 DpdlLogger.log("Error: Dpdl Scripting Engine instance is not initialized");
             } 
 
-            coapRequest.hasObserveRegister();
 
     }
 
 /** Called when a client's CoAP request fails or an observation ends; the
-* reason is passed to the script function "onRequestFailure".
+* reason is passed to the script function "onRequestFailure": "Observation
+* finished" for an observation that delivered responses, "Request failure"
+* otherwise, including observe registrations that never got an answer.
 * @param coapRequest the CoAP request object
 */
 
     public void onRequestFailure(CoapRequest coapRequest)
     {
         String pload;
-        // A failing request that carried an observe registration is reported as the end of an
-        // observation.
-        if (coapRequest.hasObserveRegister())
-            pload = "Observation finished"; 
+        // Only an observe request that already delivered responses ended an established
+        // observation; its entry is dropped here. An observe registration that never got an
+        // answer failed like any other request.
+        boolean wasObserving = coapRequest.hasObserveRegister() && observedRequests.remove(coapRequest);
+        if (wasObserving)
+            pload = "Observation finished";
         else pload = "Request failure";
 
         ArrayList args = new ArrayList();
